Dragging with the arrow keys only ever moves along one axis. If I hold Right and press Up, the pointer goes straight up and the sideways movement stops, so a diagonal move has to be done as a staircase. Letting go of one arrow also resets the press time while another is still down. Holding arrows on both axes should move the pointer diagonally, and the press time should be reset only when the last arrow is released. Single-key and right-to-left movement must stay as they are, and keys held in one drag must not steer the next.

The keyboard drag decides its movement from one key event at a time. The switch looks at event.getKeyCode(), and each of its four cases warps the pointer along a single axis by getDragSpeed(). Nothing remembers that another arrow is already down, so a second arrow replaces the first instead of combining with it.

That matters because of how key repeat usually behaves. When a second key goes down, the keyboard normally repeats only that one and the first falls silent until it is released. No stream of alternating events arrives that could add up to a diagonal. If the tool is to move diagonally, it has to remember which arrows are down.

The release side has a matching fault. onKeyReleased calls resetPressTime() for every arrow release, whichever other arrows are still down. The press time probably feeds the speed that updateDragSpeed() works out, so letting go of Right while Up stays down would throw away the acceleration built up so far. With held keys remembered, the reset can wait for the last one.

Take a pointer at (100, 100), a left-to-right layout and a speed that stays at 3. Today Right goes to (103, 100), then Up with Right still held goes to (103, 97), and the next repeat of Up goes to (103, 94). With the new lines Right still gives (103, 100), but Up then gives (106, 97) and its repeat gives (109, 94). A lone key produces exactly the step it produces now.

I store the keys as bits: 1 for Up, 2 for Down, 4 for Left and 8 for Right. heldArrows records everything pressed and not yet released, while steeringArrows records which of those move the pointer, at most one per axis. In the example both values are 9 once Up joins Right. A set of key codes would also work, but four bits make the per-axis questions a simple mask and need no new import.

The second value exists because of opposite arrows. If I simply summed all held directions, holding Left and pressing Right would give zero and the pointer would stall, whereas today the Right press moves it right. So the most recent press takes over its axis: held becomes 12 and steering becomes 8. When Right is lifted, both fall back to 4, and a following Up moves left and up, which matches the fingers still on the keys.

I considered warping twice per press, once for each axis, which would keep the old cases nearly intact. A single warpPointer call with both offsets is better, since the pointer never visits the corner between the two points, and whatever reacts to pointer movement probably runs once instead of twice. It also lets the four near-identical cases collapse into one path.

A timer that moves the pointer while keys are held would be smoother, but it would bring threading and a lifetime to manage into a class that only answers events. I stay with event-driven movement. One consequence follows: if the key that is repeating goes up while the other stays down, the drag will usually pause until another arrow press arrives. That is how a released key behaves today, so I accept it.

Right-to-left layouts keep their rule. The horizontal offset is negated when isRightToLeft() is true, and the vertical one is left alone. At speed 3, Left still moves the pointer +3 in x, and Right held with Up gives (-3, -3). The direction bits describe physical keys and only the final offset is mirrored, so the remembered state needs no knowledge of the layout.

Remembered keys bring the risk of going stale, because a release can be lost when focus moves elsewhere. I therefore forget them wherever the drag ends: next to setState(1073741824), in deactivate() beside clearing selectionState, and where NoOpCommand.NOOP is set after the feedback is erased. ResizeTracker overrides both refresh and deactivate but calls the super versions, so it gets this without any change of its own.

I also clear them when transitionState(1, 32) succeeds, just before the anchor is set. That is the first arrow press of a keyboard drag, so anything remembered at that moment belongs to an earlier one. A release lost in the middle of a drag can still leave a direction steering until that key is tapped again or the drag ends. I cannot tell that case apart from a key that is truly held, so I leave it.

In onKeyReleased the key is lifted before isArrowKey(event) is asked. That test may depend on more than the key code, and a release it refuses must still be recorded or the bit would stick. For any key other than the four arrows, arrowOf returns 0 and lifting 0 changes nothing. The return values stay the same: true for an accepted arrow key and false otherwise.

The press side needs the same care with odd codes. The old switch has no default, so an accepted key outside the four cases moves nothing. I keep that by warping only when arrowOf returns something other than 0; without that check, such a key pressed while Up is held would start nudging the pointer upwards. Everything I add is private, so subclasses such as IndexedCommand and ResizeTracker still compile against the same members.

A test should use a small subclass with a fixed speed of 3 and feed it key events. It should pin each single arrow in both layout directions, Right plus Up giving one move of (3, -3), and Left then Right moving right, with Left steering again after Right is lifted. It should also check that releasing one of two held arrows does not call resetPressTime() and that releasing the last one does. Finally, it should deactivate with Right held and confirm that a later Up moves straight up.

@@ -4,7 +4,8 @@
  * both showing and erasing feedback. Flag 16 records that feedback is showing, so
  * commitPartChanges erases it at most once. The mouse path runs in order: button 1 moves state 1
  * to 2, onDragStart moves 2 to 4, and a button release from state 4 commits and releases the
- * command.
+ * command. On the keyboard path the arrow keys held together are remembered, so one horizontal and
+ * one vertical arrow move the pointer diagonally.
  */
 package esign;
 
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public abstract class AbstractSelectionTool extends InteractionTool implements DragTracker {
+
+	// One bit for each arrow key, so that several keys held together fit in one value.
+	private static final int ARROW_UP = 1;
+	private static final int ARROW_DOWN = 2;
+	private static final int ARROW_LEFT = 4;
+	private static final int ARROW_RIGHT = 8;
+	private static final int VERTICAL_ARROWS = ARROW_UP | ARROW_DOWN;
+	private static final int HORIZONTAL_ARROWS = ARROW_LEFT | ARROW_RIGHT;
+
+	/**
+	 * The arrow keys that are pressed and not yet released.
+	 */
+	private int heldArrows;
+
+	/**
+	 * The held arrow keys that move the pointer. There is at most one for each axis, and of two
+	 * opposite keys it is the one pressed last.
+	 */
+	private int steeringArrows;
 
 	/**
 	 * Created on first use by getSelectionState and cleared on deactivate, so the next drag builds
@@ -22,6 +42,25 @@
 
 	protected AbstractSelectionTool() {}
 
+	private static int arrowOf(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return ARROW_UP;
+		case KeyEvent.VK_DOWN:
+			return ARROW_DOWN;
+		case KeyEvent.VK_LEFT:
+			return ARROW_LEFT;
+		case KeyEvent.VK_RIGHT:
+			return ARROW_RIGHT;
+		default:
+			return 0;
+		}
+	}
+
+	private static int axisOf(final int arrow) {
+		return (arrow & VERTICAL_ARROWS) != 0 ? VERTICAL_ARROWS : HORIZONTAL_ARROWS;
+	}
+
 	@Override
 	protected final Cursor getCursorOverride() {
 		if (hasState(19))
@@ -35,6 +74,7 @@
 		// after a refresh.
 		commitPartChanges();
 		releaseCommand();
+		clearArrows();
 		setState(1073741824);
 	}
 
@@ -45,6 +85,7 @@
 	@Override
 	public void deactivate() {
 		commitPartChanges();
+		clearArrows();
 		selectionState = null;
 		super.deactivate();
 	}
@@ -62,6 +103,26 @@
 		}
 	}
 
+	private void pressArrow(final int arrow) {
+		heldArrows |= arrow;
+		// The newest key takes over its own axis and leaves the other axis as it is.
+		steeringArrows = (steeringArrows & ~axisOf(arrow)) | arrow;
+	}
+
+	private void liftArrow(final int arrow) {
+		heldArrows &= ~arrow;
+		steeringArrows &= ~arrow;
+		// If the opposite key is still down, it steers the axis again.
+		int axis = axisOf(arrow);
+		if ((steeringArrows & axis) == 0)
+			steeringArrows |= heldArrows & axis;
+	}
+
+	private void clearArrows() {
+		heldArrows = 0;
+		steeringArrows = 0;
+	}
+
 	protected final EditRequest getSelectionState() {
 		if (selectionState == null)
 			selectionState = createSelectionState();
@@ -119,6 +180,7 @@
 		// After erasing feedback, the tool keeps the NOOP command instead of whatever the drag
 		// built.
 		setCommand(NoOpCommand.NOOP);
+		clearArrows();
 		return true;
 	}
 
@@ -128,36 +190,24 @@
 			updateDragSpeed();
 			// The first arrow press from state 1 moves the tool to state 32 and anchors the drag
 			// at the current pointer, so later presses are measured from there.
-			if (transitionState(1, 32))
+			if (transitionState(1, 32)) {
+				// A key whose release was lost in an earlier drag must not steer this one.
+				clearArrows();
 				setAnchor(getCurrentPoint());
-
-			switch (event.getKeyCode()) {
-			case KeyEvent.VK_UP: {
-				warpPointer(getCurrentPoint().translated(0, -getDragSpeed()));
-				break;
 			}
-			case KeyEvent.VK_DOWN: {
-				warpPointer(getCurrentPoint().translated(0, getDragSpeed()));
-				break;
-			}
-			case KeyEvent.VK_LEFT: {
-				int i = -getDragSpeed();
+
+			int arrow = arrowOf(event.getKeyCode());
+			if (arrow != 0) {
+				pressArrow(arrow);
+				int dx = getArrowStep(ARROW_LEFT, ARROW_RIGHT);
 				// Left and right swap in right-to-left layouts; with a speed of 3, LEFT moves the
 				// pointer +3 in x.
 				if (isRightToLeft())
-					i = -i;
-				warpPointer(getCurrentPoint().translated(i, 0));
-
-				break;
+					dx = -dx;
+				int dy = getArrowStep(ARROW_UP, ARROW_DOWN);
+				// Both axes go into one warp, so a diagonal step is a single pointer move.
+				warpPointer(getCurrentPoint().translated(dx, dy));
 			}
-			case KeyEvent.VK_RIGHT: {
-				int i = getDragSpeed();
-				if (isRightToLeft())
-					i = -i;
-				warpPointer(getCurrentPoint().translated(i, 0));
-				break;
-			}
-			}
 
 			return true;
 		}
@@ -166,11 +216,23 @@
 
 	@Override
 	protected final boolean onKeyReleased(final KeyEvent event) {
+		// The key is lifted even if isArrowKey refuses the event, so that it cannot stay held.
+		liftArrow(arrowOf(event.getKeyCode()));
 		if (isArrowKey(event)) {
-			resetPressTime();
+			// The press time runs on while another arrow key is still down.
+			if (heldArrows == 0)
+				resetPressTime();
 			return true;
 		}
 		return false;
+	}
+
+	private int getArrowStep(final int back, final int forward) {
+		if ((steeringArrows & back) != 0)
+			return -getDragSpeed();
+		if ((steeringArrows & forward) != 0)
+			return getDragSpeed();
+		return 0;
 	}
 
 	protected final void finishEdit() {
